The show-password boxes on the last store-registration step misbehave. The first box reveals or hides both the password and its confirmation at once, and the second box beside the confirmation field changes nothing. In visible mode the fields also lose their text input class, so the keyboard may not act as for a normal text field. Each box should switch only its own field, keeping ordinary text entry in both modes.

Today only `frm_img_show_password` has a checked-change listener, and that listener rewrites the input type of both `frm_registeshop_edittext_psw` and `frm_registeshop_edittext_validate_psd`. The class also injects `frm_img_show_password_two` through `@ViewInject(R.id.frm_img_show_password_two)`, but nothing ever attaches a listener to it. The layout probably places one eye box next to each password field. So tapping the box by the confirmation field only toggles its own checked state, and tapping the box by the password field also reveals the confirmation. The two boxes also drift apart, since one can show checked while its field is still masked.

The second problem is the input type used for visible mode. The checked branch passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, while the masked branch passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A variation without a class leaves the class part of the value empty, so the field no longer declares itself as text. Soft keyboards may then show a reduced or raw input mode after the user reveals the password. For example, checking the box today sets 0x90 on both fields, and unchecking sets 0x81. After the fix, checking the first box sets 0x91 on the password field only, and the confirmation stays at whatever the second box last gave it.

I will keep the toggle logic in one private method that takes the field and the wanted visibility. It sets the class and variation together and then moves the caret to the end of the current text, as the existing code already does for each field. Each checkbox gets its own listener that calls this method for its own field. A shared listener that looks up the partner field from `buttonView` is possible, but two short listeners are clearer and match the anonymous-listener style used elsewhere in the file. I will place the method next to `doEditTextEnter`, with the other small view helpers.

Edge cases: the caret restore uses `getText().toString().length()`, so an empty field puts the caret at 0 as before. The masked input type keeps exactly the value it has today. The comments that describe the shared toggle and the missing class flag become false, so I will replace them. Nothing outside `init` calls into this logic. Validation, submission and the auto-login still read the same field text whatever the visible mode is, so those paths are unaffected.

A test should check that the first box changes the input type of the password field only, and the second box the confirmation field only. Both should report `TYPE_CLASS_TEXT` in their class bits when visible and when masked. The caret should sit at the end of any existing text after each switch.

@@ -138,27 +138,16 @@
 		
 		frm_registeshop_image_headview.setOnClickListener(setHeadViewClickListener);
 		
-		// Checking or unchecking the box switches both password fields together, so the password
-		// and its confirmation are always shown in the same mode.
+		// Each box switches only the password field it belongs to: the first one the password,
+		// the second one its confirmation.
 		frm_img_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					frm_registeshop_edittext_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		            // Moves the caret back to the end of the existing text after the input type
-		            // changes, so typing continues where it left off.
-		            frm_registeshop_edittext_psw.setSelection(frm_registeshop_edittext_psw.getText().toString().length());
-		            
-		            frm_registeshop_edittext_validate_psd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		            frm_registeshop_edittext_validate_psd.setSelection(frm_registeshop_edittext_validate_psd.getText().toString().length());
-				}else{
-					// The masked mode combines TYPE_CLASS_TEXT with the password variation, while
-					// the visible branch sets only the visible-password variation flag.
-					frm_registeshop_edittext_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		            frm_registeshop_edittext_psw.setSelection(frm_registeshop_edittext_psw.getText().toString().length());
-		            
-		            frm_registeshop_edittext_validate_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		            frm_registeshop_edittext_validate_psd.setSelection(frm_registeshop_edittext_validate_psd.getText().toString().length());
-				}
+				setPasswordVisible(frm_registeshop_edittext_psw, isChecked);
+			}
+		});
+		frm_img_show_password_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(frm_registeshop_edittext_validate_psd, isChecked);
 			}
 		});
 		doEditTextEnter();
@@ -459,6 +448,22 @@
 	}
 	
 	/**
+	 * 切换密码明文或密文显示
+	 */
+	private void setPasswordVisible(ClearEditText field, boolean visible){
+		// Both modes keep TYPE_CLASS_TEXT so the field stays a normal text field; only the
+		// password variation changes.
+		if(visible){
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Moves the caret back to the end of the existing text after the input type changes, so
+		// typing continues where it left off.
+		field.setSelection(field.getText().toString().length());
+	}
+	
+	/**
 	 * 回车绑定
 	 */
 	public void doEditTextEnter(){
